The amount keypad on the exchange rate screen accepts almost any key sequence. A second decimal point goes in, giving something like "1..", which quietly snaps back to 1 when the keypad closes. Any number of decimal places can be typed, which makes little sense for money. A leading zero stays in front, so 0 then 5 shows "05". The keypad should refuse a second point and stop after two decimal places. A lone leading zero should give way to the next digit, so the amount on screen is always a sensible money value.

Today `onNum` does two checks before building the new amount. It ignores a point typed into an empty amount, and it ignores every key once the text is longer than seven characters. Otherwise it sets `inputNum + num` on the view and on `inputNum`. Nothing looks at what is already in the amount. A second point goes straight in, and so does any number of digits after the point. A zero typed into an empty amount stays as a leading zero when the next digit follows.

The damage shows up later, in `changeExchangeRate`. It parses the text with `Double.parseDouble`. "1.." fails there, and the catch resets the amount to 1, so the user loses what they typed with no hint why. "05" parses, but the header shows it as typed. Excess decimals parse too, and they turn a money field into something nobody would write.

I want the keypad to refuse input that cannot make a sensible amount, rather than tidy it up after the fact. I could clean the text in `changeExchangeRate` instead, by stripping extra points or rounding. That runs only when the keypad shrinks with a change or when a country list is loaded, so the header would show bad text the whole time the user types. Refusing the key in the handler keeps the view and `inputNum` valid at every step. It also fits the way the existing empty-point and length checks already work.

I'll put the rules in a small private method. It takes the current amount and the key, and returns the new amount, or null when the key is refused. `onNum` keeps the length cap first, then calls the method with `inputNum` and returns early on null. A point is refused when the amount is empty, which is the old rule, or when it already contains a point. A digit is refused when the amount already has two digits after its point. The limit is a named constant next to `inputNum`, so it is easy to change. If the amount is exactly "0", a digit replaces it instead of being appended. The keypad probably sends single digits and the point, which is what this handling assumes.

Some examples. With "12.5" on screen, pressing 0 gives "12.50" under both old and new code. Pressing 7 after that gives "12.507" today. With the change the key is ignored, because the point is at index 2 of a five-character string, which leaves 5 − 2 − 1 = 2 decimals, already at the limit. With "1." on screen, another point gives "1.." today, which later parses as garbage and resets to 1. Now the key is ignored and "1." stays, and `Double.parseDouble` reads that as 1.0. Typing 0 then 5 into an empty amount gives "05" today and "5" afterwards. Typing 0 again into "0" still gives "0".

Some edge cases. The eight-character cap still runs before the new rules, so "1234567." is still allowed and the next digit is still blocked by length. `onDelete` and `onReset` are untouched. Deleting back from "12.50" gives "12.5", and after that a digit is accepted again, because the decimal count is recomputed from the current text each time. The default "1" still has digits appended to it; that behaviour is outside this task. The keypad now cannot produce text like "1..", so the comment on the catch in `changeExchangeRate`, which names that string, becomes misleading. I'll reword it: the reset to 1 remains as a fallback for any unparsable text, but the keypad no longer produces that case.

Nothing a caller sees changes. The presenter, the activity hosting the fragment and the refresh test only touch the constructor, `onRefreshRequest` and the bound views, none of which move. The stored country list and the adapter calls stay exactly as they are.

A test should cover the new method, since it is pure string logic. Useful cases are: a second point refused, a third decimal refused, a lone zero replaced by a digit, and a point refused on an empty amount. It should also check that a digit is accepted again once a decimal is deleted back below the limit.

@@ -83,6 +83,11 @@
     private String inputNum = "1";//要输入的数字
 
     /**
+     * Most digits the keypad accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Base currency row; it keeps its last value if a new list has no isTop entry.
      */
     private IndexBarBean topBean;
@@ -127,11 +132,6 @@
             @Override
             public void onNum(String num) {
 
-                // A decimal point cannot start an empty amount.
-                if (TextUtils.isEmpty(textNumber.getText().toString()) && ".".equals(num)) {
-                    return;
-                }
-
                 // Caps the amount at eight characters: at seven, such as 1234567, one more key
                 // gives 12345678, and further keys are ignored.
                 if (textNumber.getText().length() > 7) {
@@ -139,8 +139,11 @@
                 }
 
                 // Built from inputNum rather than the view text; the two stay equal because each
-                // handler sets both.
-                String changeStr = inputNum + num;
+                // handler sets both. Keys the amount cannot take are ignored.
+                String changeStr = appendKey(inputNum, num);
+                if (changeStr == null) {
+                    return;
+                }
                 textNumber.setText(changeStr);
                 inputNum = changeStr;
             }
@@ -271,7 +274,8 @@
             try {
                 mAdapter.setMoney(Double.parseDouble(textNumber.getText().toString()));
             }catch (Exception e){
-                // Unparsable text, such as "1..", is also reset to 1.
+                // The keypad no longer produces unparsable text, but any that arrives is also
+                // reset to 1.
                 mAdapter.setMoney(1);
                 textNumber.setText("1");
                 inputNum = "1";
@@ -293,6 +297,30 @@
 
     }
 
+
+    /**
+     * Returns the amount after appending one keypad key, or null when the key is refused: a
+     * decimal point on an empty amount or after an existing point, or a digit beyond
+     * MAX_DECIMALS places. A lone leading 0 is replaced by the next digit, so 0 then 5 gives 5.
+     */
+    private String appendKey(String current, String key) {
+        if (".".equals(key)) {
+            if (TextUtils.isEmpty(current) || current.contains(".")) {
+                return null;
+            }
+            return current + key;
+        }
+
+        int point = current.indexOf('.');
+        if (point >= 0 && current.length() - point - 1 >= MAX_DECIMALS) {
+            return null;
+        }
+
+        if ("0".equals(current)) {
+            return key;
+        }
+        return current + key;
+    }
 
     @Override
     protected ExchangeRatePt setPresenter() {
